The table drawing test feeds TableGenerator a single result row, so it cannot tell whether the link target, the formatted numbers, the user name and the hidden column are worked out for each row or only for the first. A generator that reused the first row's IDA2A2 for every link, or dropped later rows, would still pass. The test should draw at least two materials with different values and check that each row gets its own link target and formatted cells, that hidden values stay hidden for every row, and that rows appear in the order given.

Today drawsResultRowsInTheColumnsFormats builds one FlexObject by hand with five put calls and hands Arrays.asList(row) to drawTable. Every assertion is then a contains check on the resulting HTML: the anchor whose target ends in \x3A42, the ">2.500</td>" cell, ">Yes</td>", ">Alice Example</td>", and the absence of ">42</td>" for the hidden IDA2A2 column. All of that holds for a one-row table, but the comment on setLinkTableIndex says the link target is the prefix followed by "this row's" IDA2A2 value. With a single row, "this row" and "the first row" are the same thing, so the test cannot tell a per-row lookup from one that is resolved once and reused.

The gap matters because a table is the usual case for many rows. A mistake that caches the link value, the formatted weight or the user lookup across rows, or that drops all rows after the first, would go unnoticed. The hidden column also needs checking for each row: a generator that skips the hidden cell only for the first row would still pass the single ">42</td>" check.

I want a second material in the same draw with values that differ wherever the columns transform them. The cleanest way to get it without copying five put calls is a small static helper next to the existing column helper. It takes name, weight, active flag, IDA2A2 and creator id and returns a filled FlexObject. The first row becomes materialRow("Denim <blue>", "2.5", "1", "42", "902"), and its content stays exactly the same, so every existing assertion keeps its meaning. The second row is materialRow("Canvas", "7", "1", "43", "902"). I keep ACTIVE at "1" and the creator at 902 on purpose. The test only shows what "1" and 902 render as, and guessing the text for another flag or user would pin down behaviour the test has never shown.

The two rows go into a list named rows, and the first drawTable call takes that list. The second call near the end only checks that a fresh table id is handed out, so it stays on the single row. Its purpose has nothing to do with row count.

For the second row, under the same columns, the name cell should become an anchor to viewObject('OR\x3Acom.calrinor.wc.material.LCSMaterial\x3A43') with the text Canvas. Nothing needs escaping there, so the text is exactly "Canvas". The weight "7" with FLOAT_FORMAT and precision 3 should read ">7.000</td>", just as 2.5 reads 2.500. The hidden column must not produce ">43</td>". The link and weight checks fail if the generator reuses the first row's values: the link would end in \x3A42, or "7.000" would be missing. The existing Denim anchor check still shows that the first row did not take 43.

The user column must resolve the creator for every row, not just once. With both rows created by 902, the HTML should hold ">Alice Example</td>" twice. I check this by comparing indexOf with lastIndexOf of that cell text. Both return the same position when the name is drawn only once, and they differ when it is drawn twice.

Order is the last point. A search result's order is meaningful, so the Denim text should come before the Canvas anchor in the HTML. I compare html.indexOf("Denim &lt;blue&gt;") with the index of the Canvas anchor string, which I keep in a local so it is written only once. If a row is missing, indexOf returns -1. The contains checks on that same string then fail first with the full HTML as the message, so the order check never gives a misleading result.

Nothing in the filter test changes. The start of StandInServer with DATA stays as it is, since the user column still needs it for both rows. The column helper and the column setup are untouched, so the test is still about formats. The only new thing it demands of TableGenerator is that it treats every row the way it already treats the first.

@@ -33,18 +33,32 @@
 		return c;
 	}
 
+	/**
+	 * Builds one material result row holding the given name, weight, active flag, IDA2A2 and
+	 * creator id under the LCSMATERIAL keys the columns read.
+	 */
+	static FlexObject materialRow(String name, String weight, String active, String ida2a2, String creator)
+	{
+		FlexObject row = new FlexObject();
+		row.put("LCSMATERIAL.NAME", name);
+		row.put("LCSMATERIAL.WEIGHT", weight);
+		row.put("LCSMATERIAL.ACTIVE", active);
+		row.put("LCSMATERIAL.IDA2A2", ida2a2);
+		row.put("LCSMATERIAL.IDA3CREATOR", creator);
+		return row;
+	}
+
 	@Test
 	void drawsResultRowsInTheColumnsFormats() throws Exception
 	{
 		// The server data set is needed so that the user column can turn creator id 902 into a
 		// display name.
 		StandInServer.start(StandInServer.DATA);
-		FlexObject row = new FlexObject();
-		row.put("LCSMATERIAL.NAME", "Denim <blue>");
-		row.put("LCSMATERIAL.WEIGHT", "2.5");
-		row.put("LCSMATERIAL.ACTIVE", "1");
-		row.put("LCSMATERIAL.IDA2A2", "42");
-		row.put("LCSMATERIAL.IDA3CREATOR", "902");
+		FlexObject row = materialRow("Denim <blue>", "2.5", "1", "42", "902");
+		// A second row with its own IDA2A2 and weight shows that link targets and formatted values
+		// are taken from each row, not reused from the first.
+		FlexObject second = materialRow("Canvas", "7", "1", "43", "902");
+		List<FlexObject> rows = Arrays.asList(row, second);
 		TableColumn name = column(new TableColumn(), "LCSMATERIAL.NAME", null);
 		name.setLinkMethod("viewObject");
 		name.setLinkMethodPrefix("OR:com.calrinor.wc.material.LCSMaterial:");
@@ -61,7 +75,7 @@
 				column(new UserTableColumn(), "LCSMATERIAL.IDA3CREATOR", null), hidden);
 
 		TableGenerator tg = new TableGenerator();
-		String html = tg.drawTable(Arrays.asList(row), columns, "Materials", true, true, true);
+		String html = tg.drawTable(rows, columns, "Materials", true, true, true);
 		String id = tg.getTableId();
 		assertTrue(html.contains("<table id=\"TBLT" + id + "\""), html);
 		assertTrue(html.contains("<a href=\"javascript:viewObject('OR\\x3Acom.calrinor.wc.material.LCSMaterial\\x3A42')\">Denim &lt;blue&gt;</a>"), html);
@@ -70,6 +84,14 @@
 		assertTrue(html.contains(">Yes</td>"), html);
 		assertTrue(html.contains(">Alice Example</td>"), html);
 		assertFalse(html.contains(">42</td>"), html);
+		String canvasLink = "<a href=\"javascript:viewObject('OR\\x3Acom.calrinor.wc.material.LCSMaterial\\x3A43')\">Canvas</a>";
+		assertTrue(html.contains(canvasLink), html);
+		assertTrue(html.contains(">7.000</td>"), html);
+		assertFalse(html.contains(">43</td>"), html);
+		// the creator is looked up for both rows
+		assertNotEquals(html.indexOf(">Alice Example</td>"), html.lastIndexOf(">Alice Example</td>"), html);
+		// the rows are drawn in the order given
+		assertTrue(html.indexOf("Denim &lt;blue&gt;") < html.indexOf(canvasLink), html);
 		// every table drawn gets an id of its own
 		tg.drawTable(Arrays.asList(row), columns, null, false, false, false);
 		assertNotEquals(id, tg.getTableId());
